Replacing the whole list on the adapter redraws every row, even when a refresh brings back nearly the same items. Unchanged rows are bound again, and inserts, removals and moves are never animated as such.

Callers should be able to hand over a fresh list together with their own rule for when two items match. Only differing rows should then be redrawn, partially where the caller can say what changed. Header offsets, position-dependent binding, the empty view, load-more starting over and first-show animations must stay right. The existing full replacement must behave exactly as it does now.

Today a caller that has reloaded its data has one way to swap the list: setNewData. It assigns the new list, sets mLoading to false and ends in notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row is seen to arrive, leave or move. For a pull-to-refresh that returns the same page with one new entry, that is a lot of work and a poor effect.

The adapter is already half prepared for something finer. The second convert overload takes the payloads of a partial change, and at least one activity calls notifyItemChanged with a payload of 1. What is missing is a way to get from two lists to a set of such calls. A caller can't easily do it alone either, because adapter positions include the header row and callers work in data positions.

The RecyclerView library has DiffUtil for exactly this, and the file already depends on that library. I prefer it to a hand-written comparison, which would have to get moves and shifting indexes right by itself. Its stock dispatch straight to an adapter is no use here, though, because it would send data indexes as adapter positions. With a header row every notification would land one row too high. So I dispatch to a small ListUpdateCallback of my own that adds getHeaderCount() to every position.

I leave setNewData alone and put the new behaviour in a separate method, setNewDataByDiff. The adapter can't know what makes two items of type T the same, and falling back to equals would quietly change what existing callers get. The rule therefore comes from the caller as a DataItemComparison with three questions: same item, same content, and what payload describes the difference. A null payload means the whole row is redrawn, which matches how RecyclerView reads it.

Two cases don't suit a comparison at all. If either list is empty, the empty view or the load-more row may appear or vanish along with the data, so a row-by-row account of the data alone would be wrong. If the caller passes the very list the adapter already holds, it has probably been altered in place, the old state is gone and a comparison would find nothing. In both cases the method hands over to setNewData, so the result is correct if less refined. A null list becomes an empty one and takes that same route.

Position-dependent binding needs care. BookType12Adapter, for one, compares getAdapterPosition() with half of getItemCount() while binding. If an item is inserted at the top, DiffUtil reports one insertion and nothing about the rows that slide down, so their content would stay bound for the old position. My callback therefore remembers the smallest data position touched by an insertion, removal or move, and every row from there to the end of the data is bound again.

That smallest position is safe to use after the dispatch. The positions DiffUtil reports belong to intermediate states, but if every operation happens at or after some index, no row before that index ever moves. Everything from it onward may have moved, so it is the right start in the final list too. It can be generous, for instance when an insertion and a removal cancel out further down, and that only costs some extra binding. A row above it whose binding depends on the total count is not covered; I accept that limit, since rebinding everything would bring back the present problem.

Rebinding the shifted rows with a plain change notice would make the default item animator cross-fade each of them, which is the flicker I want to avoid. A change that carries a payload lets it keep the same holder. So I send the rebind with a private marker object, POSITION_CHANGED. Adapters that override the payload form of convert must not meet a payload they never asked for, so onBindViewHolder looks for the marker and, when it is there, passes an empty list instead. The row then gets a full bind, which also covers any caller payload that arrived together with the marker.

Take a header row and a list A, B, C, replaced by X, A, B, C. Under setNewData everything is invalidated. Under the new method the insertion arrives as position 0, count 1, and goes out as notifyItemRangeInserted(1, 1). The smallest shifted position is 0, so notifyItemRangeChanged(1, 4, POSITION_CHANGED) follows. X fades in, and A, B and C move down and are bound for their new positions without fading.

Now take the same header with A, B, C replaced by a list where only B has different content, and a comparison that answers with the payload 1. The callback gets a change at position 1 and sends notifyItemRangeChanged(2, 1, 1). Nothing has shifted, so no marker goes out, and onBindViewHolder passes the payload on untouched. One row is bound, and it can update just the part that changed. If the list instead loses its last two of five items, the smallest shifted position is 3, which equals the new size, and no rebind is sent.

Load-more should start over here just as the comment on setNewData promises, because the new list is a fresh first page. I call setLoadMoreStatus with STATUS_DEFAULT after the rows are settled. It has to come last, since the place of the load-more row depends on the new list size. Both lists are non-empty on this path, so the row itself should neither appear nor disappear.

The first-show animation needs one adjustment. Resetting mLastAnimatedPosition to -1 would be wrong, since rows that remain on screen have already been shown. Leaving it alone is wrong as well when the list shrinks: with the value at 9, one header row and a new list of four items, rows loaded later would probably be skipped up to position 9. Capping it at the last data row gives 4 here, and later rows animate again.

There are limits worth writing down for callers. The comparison runs on the calling thread, so it suits page-sized lists rather than huge ones. It also relies on the old items still holding their old content; if the caller mutates the same objects and puts them in a new list, isSameContent sees no difference. I say so in the comment on the comparison. Running it in the background would bring in the question of what happens when the data changes meanwhile, and I don't see a need for that yet.

Tests should pin down the notifications with an observer, with and without a header: an insertion at the top, a content change with and without a payload, a move, and a removal at the end that triggers no rebind. They should also check that a payload override of convert never receives the marker, that empty, null and same-instance lists fall back to a full redraw, and that setNewData still sends just its one full notice.

@@ -8,7 +8,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
     public static final int FOOTER_VIEW = 819;
     public static final int EMPTY_VIEW = 1365;
 
+    /** Payload for rows that only shifted: they bind in full, but without a change animation. */
+    private static final Object POSITION_CHANGED = new Object();
+
     /** Item click: gets the adapter, the clicked item view and the data position. */
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter2 adapter, View view, int position);
@@ -56,6 +61,22 @@
     /** Span size of a data item in a grid; gets the data position. */
     public interface ItemSpanSizeLookup {
         int getSpanSize(GridLayoutManager gridLayoutManager, int position);
+    }
+
+    /**
+     * Tells how an item of the old list relates to one of the new list, for
+     * {@link #setNewDataByDiff}. The old items must still hold their old content: an object that
+     * was changed in place and is in both lists looks unchanged.
+     */
+    public interface DataItemComparison<T> {
+        /** True when both stand for the same thing, e.g. have the same id. */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /** True when the row would look the same; asked only for the same item. */
+        boolean isSameContent(T oldItem, T newItem);
+
+        /** What changed, as payload for a partial bind; null redraws the whole row. */
+        Object getChangePayload(T oldItem, T newItem);
     }
 
     /** Animation run once on each data item the first time it scrolls into view. */
@@ -103,7 +124,8 @@
     protected abstract void convert(K helper, T item);
 
     /**
-     * Binds with the payloads of a partial change ({@code notifyItemChanged(position, payload)});
+     * Binds with the payloads of a partial change ({@code notifyItemChanged(position, payload)}, or
+     * {@link DataItemComparison#getChangePayload} after {@link #setNewDataByDiff});
      * the list is empty on a full bind. By default it calls {@link #convert(BaseItemHolder, Object)}.
      */
     protected void convert(K helper, T item, List<Object> payloads) {
@@ -121,13 +143,45 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Replaces the list (null means empty) and redraws everything; load-more starts over. */
+    /**
+     * Replaces the list (null means empty) and redraws everything; load-more starts over.
+     * {@link #setNewDataByDiff} redraws only what differs.
+     */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         mLoading = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         mLastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list (null means empty) and redraws only the rows that differ, with insert,
+     * remove and move animations; load-more starts over. The lists are compared on the calling
+     * thread. Everything is redrawn, as in {@link #setNewData}, when the old or the new list is
+     * empty or when it is the list already in use.
+     */
+    public void setNewDataByDiff(List<T> data, DataItemComparison<? super T> comparison) {
+        List<T> newData = data == null ? new ArrayList<>() : data;
+        if (newData == mData || mData.isEmpty() || newData.isEmpty()) {
+            // Nothing to compare with, or the empty view or the load-more row may come or go.
+            setNewData(newData);
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DataDiffCallback<T>(mData, newData, comparison));
+        mData = newData;
+        DataUpdateCallback updates = new DataUpdateCallback();
+        result.dispatchUpdatesTo(updates);
+        int firstShifted = updates.mFirstShifted;
+        if (firstShifted < mData.size()) {
+            // Rebind the rows that moved so position-dependent binding stays right.
+            notifyItemRangeChanged(getHeaderCount() + firstShifted, mData.size() - firstShifted,
+                    POSITION_CHANGED);
+        }
+        // Rows already shown do not animate again; rows beyond a shorter list will.
+        mLastAnimatedPosition = Math.min(mLastAnimatedPosition, getHeaderCount() + mData.size() - 1);
+        setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
     }
 
     /** Appends items after the current ones. */
@@ -469,7 +523,10 @@
             autoLoadMore();
             mLoadMoreView.convert(holder.itemView);
         } else if (!isFullSpanViewType(type)) {
-            convert(holder, mData.get(position - getHeaderCount()), payloads);
+            // A shifted row needs a full bind; the marker is not meant for convert().
+            List<Object> changes =
+                    payloads.contains(POSITION_CHANGED) ? Collections.emptyList() : payloads;
+            convert(holder, mData.get(position - getHeaderCount()), changes);
         }
     }
 
@@ -526,6 +583,75 @@
         return view;
     }
 
+    /** The two lists of {@link #setNewDataByDiff}, compared by the caller's rule. */
+    private static class DataDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+        private final DataItemComparison<? super T> mComparison;
+
+        DataDiffCallback(List<T> oldData, List<T> newData, DataItemComparison<? super T> comparison) {
+            mOldData = oldData;
+            mNewData = newData;
+            mComparison = comparison;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mComparison.isSameItem(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mComparison.isSameContent(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mComparison.getChangePayload(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+    }
+
+    /** Passes changes at data positions on as adapter positions, and notes where rows shift. */
+    private class DataUpdateCallback implements ListUpdateCallback {
+
+        /** Lowest data position from which rows may have moved. */
+        private int mFirstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeInserted(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeRemoved(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mFirstShifted = Math.min(mFirstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + position, count, payload);
+        }
+    }
+
     // ---- accessors for the listener helpers of this package ----
 
     static LoadMoreView getLoadMoreView(BaseAdapter2 adapter) {
